The logging shell around the boot step handler's execute method changes some of the failures it is only supposed to report. Anything that is neither a RuntimeException nor an OperationFailedException, an OutOfMemoryError or NoClassDefFoundError for example, reaches the caller wrapped in a new RuntimeException, so the server handles it differently with the agent installed than without it. Every failure should leave execute exactly as it was thrown, after being logged under the same messages as today. The fallback log entry that carries only an empty RuntimeException should go too, since it says nothing about the real failure.

The replaced body of execute calls the copied method and sorts failures into three catch clauses. The first two, for RuntimeException and OperationFailedException, log and then throw the object they caught. The third, for Throwable, logs and then throws new RuntimeException(t). That last statement is the fault: a shell meant to observe the handler decides what type of failure its caller receives.

The difference matters because Error and RuntimeException are separate branches of the hierarchy. Code further up that catches RuntimeException to record a failed step and carry on would now swallow an OutOfMemoryError or a LinkageError that it would otherwise let through. In the same way, a handler written for Error never runs. Someone comparing a boot with and without the agent would see two different outcomes from one underlying problem, which is the last thing an instrumentation layer should cause.

Take a NoClassDefFoundError raised inside __execute. Under the present lines it is logged with the text "We got a problem at Throwable: " and leaves execute as a RuntimeException whose cause is the error. Under the new lines the same text is logged with the same error attached, and the NoClassDefFoundError itself leaves execute. A NullPointerException is the contrasting case: it is logged under "We got a problem at Runtime: " and rethrown as the same object both before and after.

I could add a fourth clause for Error ahead of the Throwable one and leave the wrapping for whatever remains. That fixes the common case but still converts a checked exception that execute does not declare, which can happen when bytecode or generics sidestep the compiler. Rethrowing the caught Throwable covers both. In ordinary Java source that might need a wider throws declaration, but this body is compiled by Javassist, which does not check throws clauses, and the JVM does not enforce them at run time either. The comment above the body should say so, because otherwise the next reader may well put the wrapper back.

Once all three clauses do the same thing, they differ only in the exception type and one word of the message. I prefer to produce them from one small private method that takes those two strings, so that rethrowing the caught object is the only behaviour a clause can have. The type names and message texts stay as they are, and so does the order: Throwable has to come last, or it would take the failures meant for the two narrower clauses.

The start flag and the finally block go at the same time. The try block holds only the call to the copy and the assignment that clears the flag, and the Throwable clause takes everything the first two do not. The flag can therefore still be true in finally only if the logging call inside a catch throws. In that corner the finally block logs again, with a fresh RuntimeException that has neither message nor cause, so the entry does not identify the original failure. Dropping it loses no information about the handler, and it removes the other spot where the shell invents an exception. If logging itself throws, that exception still replaces the handler's failure, as it can today; I am leaving that alone.

The file's opening comment says the shell logs and rethrows failures, which is only partly true at present, so I make it say that they are rethrown as thrown. Jboss7Plugin creates this processor with its no-argument constructor, and that keeps working because the only new member is private and static. What still has to be checked is whether anything around the handler has come to depend on receiving the wrapper; that is unlikely, since the wrapper exists only when the agent is active.

A test should run the processor over a small handler class whose execute can be told what to throw, and assert identity rather than type: the object caught outside must be the very one thrown inside. It should cover an Error, a RuntimeException, an OperationFailedException and an undeclared checked exception, plus a normal return that logs no error. Checking the message prefix for each failure would pin down the clause order as well.

@@ -2,8 +2,8 @@
  * Adds logging to the boot step handler and wraps its execute method in an error-reporting shell.
  * Nested execute and await calls and the entry to getRuntimeStep are instrumented first. Then
  * execute is copied to __execute and its body is replaced with a call to that copy that logs and
- * rethrows failures. This order matters: the copy carries the logging edits, and the body is
- * replaced only after copying.
+ * rethrows failures exactly as they were thrown. This order matters: the copy carries the logging
+ * edits, and the body is replaced only after copying.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
@@ -23,6 +23,17 @@
    * org.zeroturnaround.javarebel import.
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"JBoss7-EJB\")";
+
+  /**
+   * Returns the source of one catch clause for the new execute body. The clause logs the failure
+   * under the given label and rethrows the caught object itself, never a wrapper.
+   */
+  private static String logAndRethrow(String type, String label) {
+    return "  catch(" + type + " e) {"
+        + "    " + JR_LOG + ".error(\"We got a problem at " + label + ": \" + $0, e);"
+        + "    throw e;"
+        + "  }";
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -58,31 +69,17 @@
     // class-name mapping is applied.
     CtMethod copy = CtNewMethod.copy(execute, "__" + execute.getName(), ctClass, null);
     ctClass.addMethod(copy);
-    // start is cleared on normal return and in each catch, and finally logs a fresh
-    // RuntimeException only while it is still set. A NullPointerException is logged under the
-    // Runtime message and rethrown unchanged. An Error reaches the Throwable branch and is
-    // rethrown wrapped in RuntimeException.
+    // Every failure is logged once and leaves execute as the same object that __execute threw.
+    // Throwable has to come last: it takes any Error, and any checked exception that execute does
+    // not declare. Javassist does not check throws clauses, so rethrowing a plain Throwable
+    // compiles here and needs no RuntimeException around it.
     execute.setBody("{ "
-        + "  boolean start = true;"
         + "  try {"
         + "    __" + execute.getName() + "($$);"
-        + "    start = false;"
-        + "  } catch(RuntimeException e) {"
-        + "    " + JR_LOG + ".error(\"We got a problem at Runtime: \" + $0, e);"
-        + "    start = false;"
-        + "    throw e;"
-        + "  } catch(OperationFailedException oe) {"
-        + "    " + JR_LOG + ".error(\"We got a problem at Operation: \" + $0, oe);"
-        + "    start = false;"
-        + "    throw oe;"
-        + "  } catch(Throwable t) {"
-        + "    " + JR_LOG + ".error(\"We got a problem at Throwable: \" + $0, t);"
-        + "    start = false;"
-        + "    throw new RuntimeException(t);"
-        + "  } finally {"
-        + "    if (start)"
-        + "      " + JR_LOG + ".error(\"We got a problem at: \" + $0, new RuntimeException());"
         + "  }"
+        + logAndRethrow("RuntimeException", "Runtime")
+        + logAndRethrow("OperationFailedException", "Operation")
+        + logAndRethrow("Throwable", "Throwable")
         + "}");
   }
 }
